Paging in the lazy list base is only half there. The class asks for `currentPage + 1` on load more but never moves `currentPage` forward when a page arrives. Its end-of-data test compares two counters it never writes, so a subclass that only hands over the list gets "no more data" right after the first page, and load more is dead.

The base should track which page was last loaded successfully. It should work out when the data has ended, either from the subclass's own answer or from the page size. Reloads from scratch should always start at the first page.

Today a successful response goes through `onGetListSuccess2(List<K> list)`, which only branches on the `isRefresh` and `isLoadingMore` flags. The load-more listener sets `requestPage = currentPage + 1`, and its own comment says `currentPage` is not changed there. Nothing in the success path changes it either. `noMoreData()` returns `currentPage >= totalPage`, and its javadoc admits that this class writes neither field and that both start at 0.

A subclass like `RankListFragment` just calls `super.onGetListSuccess2(mBean.getData())`. For it, the refresh and first-load branches call `setNoMoreData(true)` after the first page. The footer says "no more", and load more never fires.

A subclass that writes `totalPage` but not `currentPage` is worse off. Every load more asks for page 1 again and appends duplicates. Keeping `currentPage` in step is the base class's job, because it is the one that chose `requestPage`.

The first part of the fix is to record the page that actually arrived. On any successful refresh or first load, and on a non-empty load-more page, `currentPage` becomes `requestPage`. A failure does not touch it, so a failed load more leaves `currentPage` where it was, and the next load more asks for the same page again. That is the retry you want. I put the assignment in the success callbacks and not in the listeners. If a refresh fails, the list on screen still holds several pages, and clearing `currentPage` early would make the next load more fetch page 1 on top of them.

The second part is deciding when the data ends. I considered changing `noMoreData()` to a `currentPage + 1 >= totalPage` test, assuming zero-based pages. But the meaning of `totalPage` is set by whichever subclasses write it, and any such subclass would quietly change behaviour. So the existing comparison stays as the last fallback, and two better sources of truth come before it.

The first source is a second overload, `onGetListSuccess2(List<K> list, boolean hasMore)`. A subclass whose server says whether another page follows can pass that answer straight through, and it wins over any inference. I chose a boolean over a page total on purpose. A total forces everyone to agree on zero- or one-based indexing, and that ambiguity is what makes the current test fragile.

The second source is an overridable `getPageSize()`, which returns 0 by default, meaning unknown. When it is positive, a page shorter than that size is the last one. Most list endpoints behave this way, so a subclass only needs to say how many items it asks for.

Both public entry points feed a private `handleListSuccess(List<K>, Boolean)`. The one-argument form passes null, meaning "not reported". `noMoreData` takes the list and that nullable answer and checks the three sources in order. Existing callers keep compiling and keep the same overload.

Empty pages get explicit handling. On refresh or first load, an empty result already shows the empty page, so I set no-more-data to true whatever the other sources say. On load more, an empty page means the previous page was the last one. It now ends the footer with `finishLoadMoreWithNoMoreData()` and neither advances `currentPage` nor calls `setNewData`. Today it appended nothing and then trusted the broken comparison.

The third part is the reload-from-scratch path. The three retry listeners each repeat `requestPage = 0; loadData(true);`, and `lazyLoad` calls `loadData(true)` without resetting `requestPage` at all. If the lazy load ever runs again after some paging, the first-load branch replaces the list with whatever page `requestPage` last pointed at.

I am folding these into one private `restartFromFirstPage()` that calls `reset()` and then `loadData(true)`. `reset()` is the existing hook, probably also what `BaseCategoryFragment` uses before its own loads. `reset()` itself stays unchanged. The comment on `loadData(boolean)` still holds, since only `lazyLoad` and the retry taps reach the `true` path.

Worked example with `getPageSize()` returning 20 and no `hasMore` reported. The first load returns 20 items. Today `noMoreData()` is `0 >= 0`, which is true, so the footer is disabled. With the new lines `currentPage` becomes 0, and `20 < 20` is false, so load more stays enabled. A load more sets `requestPage` to 1. Twenty more items set `currentPage` to 1 and call `finishLoadMore(true)`. Page 2 returns 7 items, so `currentPage` becomes 2 and `7 < 20` ends with `finishLoadMoreWithNoMoreData()`.

A second case: a subclass calls the two-argument form with `hasMore` true. The default `getPageSize()` of 0 is ignored, and so is `totalPage` at 0. The footer stays open, while today it would close.

One compatibility point needs checking. A subclass that already writes `currentPage` from the response before calling super now has it overwritten with `requestPage`. That is the page it asked for, so the values should match, unless its server numbers pages differently from the requests it builds. Subclasses that do nothing keep today's result when they return an empty first page. The fallback still reports no more data while `totalPage` is 0.

Several comments have to follow the code. The field javadoc has to say who writes `currentPage` and `totalPage`. The load-more comment should say when `currentPage` advances. The failure javadoc should mention that `currentPage` is left alone. The `noMoreData` javadoc, which claims this class writes neither field, would become false and must be rewritten. Each of these lives next to the code it describes.

Tests should pin down four things. First, `currentPage` follows `requestPage` only on success. Second, a failed load more re-requests the same page. Third, short, full and empty pages drive the footer correctly with a page size set. Fourth, an explicit `hasMore` overrides both the page size and the totals, and `lazyLoad` plus every retry tap start from page 0.

@@ -43,7 +43,10 @@
 
     /**
      * requestPage is the page the next requestData call should fetch: refresh and retries set it
-     * to 0, and load more sets it to currentPage + 1.
+     * to 0, and load more sets it to currentPage + 1. currentPage is the last page that arrived
+     * successfully; the success callbacks copy requestPage into it, so a failed load leaves it
+     * alone and the next load more asks for the same page again. totalPage is only written by
+     * subclasses and serves as the last end-of-data test when nothing better is known.
      */
     protected long currentPage = 0;
     protected long totalPage = 0;
@@ -73,6 +76,14 @@
 
     protected void reset() {
         requestPage = 0;
+    }
+
+    /**
+     * Number of items requestData asks for per page. When it is greater than 0, a page shorter
+     * than this marks the end of the data. The default 0 means the size is unknown.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     public abstract void initView2();
@@ -107,7 +118,7 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Example: with currentPage 2 the next request asks for page 3; currentPage
-                    // itself is not changed here.
+                    // itself is not changed here, only once that page arrives.
                     requestPage = currentPage + 1;
                     isLoadingMore = true;
                     loadData();
@@ -125,7 +136,7 @@
     @Override
     protected void lazyLoad() {
         KLog.e("lazyLoad");
-        loadData(true);
+        restartFromFirstPage();
     }
 
     /**
@@ -143,16 +154,43 @@
         loadData(false);
     }
 
+    /**
+     * Reloads from page 0 behind the loading page; used by the first lazy load and by the retry
+     * taps on the empty and error pages.
+     */
+    private void restartFromFirstPage() {
+        reset();
+        loadData(true);
+    }
+
     public abstract void requestData();
 
+    /**
+     * Delivers a page without saying whether more pages exist; the end of the data is then
+     * inferred from getPageSize or, failing that, from currentPage and totalPage.
+     */
     public void onGetListSuccess2(List<K> list) {
+        handleListSuccess(list, null);
+    }
+
+    /**
+     * Delivers a page together with the server's own answer to whether another page follows,
+     * which takes precedence over any inference.
+     */
+    public void onGetListSuccess2(List<K> list, boolean hasMore) {
+        handleListSuccess(list, hasMore);
+    }
+
+    private void handleListSuccess(List<K> list, Boolean hasMore) {
         KLog.e("onGetListSuccess2->" + getClass().getSimpleName());
         // Refresh: ends the header, replaces mList, and shows the empty page with a retry if the
         // result is empty.
         if (isRefresh) {
             isRefresh = false;
+            currentPage = requestPage;
+            boolean noMore = list.isEmpty() || noMoreData(list, hasMore);
             smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.setNoMoreData(noMoreData());
+            smartRefreshLayout.setNoMoreData(noMore);
 
             mList.clear();
             mList.addAll(list);
@@ -162,24 +200,30 @@
                     @Override
                     public void onClick(View v) {
                         //重新加载数据
-                        requestPage = 0;
-                        loadData(true);
+                        restartFromFirstPage();
                     }
                 });
             }
-            smartRefreshLayout.setNoMoreData(noMoreData());
+            smartRefreshLayout.setNoMoreData(noMore);
         } else if (isLoadingMore) {
             isLoadingMore = false;
-            mList.addAll(list);
-            adapter.setNewData(mList);
-            if (noMoreData()) {
+            if (list.isEmpty()) {
+                // An empty page means the previous one was the last; currentPage stays on it.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                smartRefreshLayout.finishLoadMore(true);
+                currentPage = requestPage;
+                mList.addAll(list);
+                adapter.setNewData(mList);
+                if (noMoreData(list, hasMore)) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
             }
         } else {
             // First or retry load: a non-empty result replaces mList and shows the content; an
             // empty result shows the empty page and leaves mList as it was.
+            currentPage = requestPage;
             if (list.size() > 0) {
                 mList.clear();
                 mList.addAll(list);
@@ -189,19 +233,18 @@
                 pageManager.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPage = 0;
-                        loadData(true);
+                        restartFromFirstPage();
                     }
                 });
             }
-            smartRefreshLayout.setNoMoreData(noMoreData());
+            smartRefreshLayout.setNoMoreData(list.isEmpty() || noMoreData(list, hasMore));
         }
     }
 
     /**
      * A gesture failure keeps the current list, toasts the message and ends the header or footer
-     * as failed. A first-load or retry failure shows the error page, whose tap reloads from page
-     * 0.
+     * as failed, and leaves currentPage where it was, so the next load more retries the same
+     * page. A first-load or retry failure shows the error page, whose tap reloads from page 0.
      */
     public void onGetListFailure2(String errorMessage) {
         KLog.e("onGetListSuccess2->" + getClass().getSimpleName());
@@ -217,18 +260,25 @@
             pageManager.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPage = 0;
-                    loadData(true);
+                    restartFromFirstPage();
                 }
             });
         }
     }
 
     /**
-     * Compares currentPage with totalPage, neither of which this class writes; with both at their
-     * initial 0, it reports no more data.
-     */
-    private boolean noMoreData() {
+     * Decides whether the page just delivered is the last one. The caller's own answer wins; next,
+     * a page shorter than getPageSize ends the data; otherwise currentPage is compared with
+     * totalPage, which with totalPage left at its initial 0 reports no more data.
+     */
+    private boolean noMoreData(List<K> list, Boolean hasMore) {
+        if (hasMore != null) {
+            return !hasMore;
+        }
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return list.size() < pageSize;
+        }
         return currentPage >= totalPage;
     }
 
